The loading screen gives no hint of how long the wait lasts: its dots only loop, although the screen always stays up for at least two seconds. Show along the bottom edge how much of that wait has passed, without changing when the next screen appears.

The only moving part of the screen is the text that render builds from prefix and animatedDots(). The dots follow the wall clock in 400 ms steps, so they say that something is alive but not how far along it is. Yet the length of the wait is known: onShow stores the clock in lastTickTime on its first call and returns early until 2000 ms have passed. Everything a progress bar needs is already in this class.

I draw the bar at the end of render, as a filled strip four units high along the bottom edge, using the same setColor and fillRectTile calls as the background. Extending the dots instead would still only loop. The bar and the check in onShow must agree on the duration, so the literal 2000L becomes a constant, DISPLAY_MS, that both read. The bar gets its own colour constant, white, instead of a numericTable entry, because those entries already serve the existing layout. White probably stands out against the background, but that still has to be checked on a screen.

If render runs before the first onShow, lastTickTime is still zero and the elapsed time would be enormous, so no bar is drawn then. If the clock is set back, the difference goes negative, and if the switch comes late it exceeds the limit, so I clamp it between zero and DISPLAY_MS. The start time is static, so a later instance shows a full bar, which matches onShow letting it move on at once.

On a screen 240 wide, 500 ms after the start, render draws only the background and the text today; with the bar it also fills 240 * 500 / 2000 = 60 units. At 2600 ms the width stays at 240. The check in onShow still returns at 1999 ms and passes at 2000 ms. A test should pin those widths, the absence of a bar before the first onShow, and that boundary. The midlet creates the screen with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading screen: render fills the screen with one colour, draws a title, and draws a line
- * of text followed by dots that change with the clock. onShow moves on to the next screen once two
+ * of text followed by dots that change with the clock. A bar along the bottom edge shows how much of
+ * the delay has passed. onShow moves on to the next screen once two
  * seconds have passed since its first call. The static block loads the texts through
  * decodeString31 and then the layout numbers through initNumbers, in that order, because
  * initNumbers reads numberData. lastTickTime is static, so the delay starts at the first onShow of
@@ -16,6 +17,10 @@
      * Each dot step lasts 400 ms, so the four steps of the animation repeat every 1.6 s.
      */
     private static final int DOT_CYCLE_MS = 400;
+    /** Delay before the next screen, in ms; the progress bar fills up over the same time. */
+    private static final int DISPLAY_MS = 2000;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_COLOR = 0xffffff;
     private static String dotsText;
     private static String prefix;
     private static String title;
@@ -122,6 +127,14 @@
                 - (BitmapFont.fontHuge.measureWidth(sizeText) >> numericTable[3]);
         BitmapFont.fontHuge.drawText(graphics, new StringBuilder(prefix).append(animatedDots()).toString(), cx,
                 GameScreen.halfHeight + numericTable[4], numericTable[0]);
+        // No start time is set before the first onShow, so there is no progress to draw yet.
+        if (lastTickTime != 0) {
+            // Clamped, because the clock can be set back and the switch can come late.
+            long elapsed = Math.max(0L, Math.min(DISPLAY_MS, System.currentTimeMillis() - lastTickTime));
+            graphics.setColor(BAR_COLOR);
+            graphics.fillRectTile(0, GameScreen.screenHeight - BAR_HEIGHT,
+                    (int) (GameScreen.screenWidth * elapsed / DISPLAY_MS), BAR_HEIGHT);
+        }
     }
 
     @Override
@@ -132,9 +145,9 @@
         // A value of zero means no start time is set yet, so only the first call stores the clock.
         if (lastTickTime == 0)
             lastTickTime = System.currentTimeMillis();
-        // Any call within 2000 ms of the stored time returns without changing screens, so the
+        // Any call within DISPLAY_MS of the stored time returns without changing screens, so the
         // switch happens only on a call made after that point.
-        if ((System.currentTimeMillis() - lastTickTime) < 2000L)
+        if ((System.currentTimeMillis() - lastTickTime) < DISPLAY_MS)
             return;
         // Scenes are set up before the GameScreen2 instance is shown.
         GameScreen.initScenes();
